Saving a lesson image to the gallery only works on Android 10 and newer. The save always inserts a MediaStore row with the relative_path and is_pending columns, and those columns do not exist on older versions. On those devices "save to album" therefore fails for every image. Older devices should get the same result as newer ones: a new, uniquely named image in Pictures/简课表 that shows up in the gallery. A failed save must not leave a half-written image behind. Behaviour on Android 10 and later must stay exactly as it is.

The coroutine body in q first checks the stored asset. It resolves the file from localUri, rejects a missing or empty file, and probes the image bounds to reject a file that does not decode. It then settles on a MIME type and an extension. After that it always takes one route. It builds a ContentValues with _display_name, mime_type, relative_path set to Pictures/简课表 and is_pending set to 1, and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then streams the bytes through openOutputStream and flips is_pending back to 0. There is no branch on the platform version anywhere in the method.

That route depends entirely on Android 10. The relative_path and is_pending columns were added to MediaStore in API 29. On an API 28 device, the provider's insert gets two columns its table does not know. The insert is then probably rejected with an exception, or at best the row comes back with no usable storage location, so the copy cannot happen. In either case the user sees a failed save for an image that passed every validity check. The class is called through withContext(Dispatchers.IO, …) from the album-save coroutine, so that failure simply surfaces as the error of the save action.

The usual way to save on older versions is to write the file into the public Pictures directory yourself and then tell MediaStore about it. The row carries a _data column that points at the absolute path. That is what I want for API levels below Build.VERSION_CODES.Q. The pending flag solves a problem this route does not have. The row is inserted only after the file is complete, so other apps never see a partial entry. That matches the guarantee the pending flag gives on newer versions.

I considered running the legacy route through the same ContentValues object with relative_path and is_pending left out, and relying on the provider to choose a location. On pre-Q the provider does not allocate a file for a row without _data, so openOutputStream would have nothing sensible to write to. Writing the file first is the only dependable order. I also considered MediaStore.Images.Media.insertImage. It decodes and re-encodes a Bitmap, which would recompress the image, discard the original bytes and ignore our display name. A straight byte copy keeps the file identical to what the pending route stores.

Both routes now need the same copy step: open a FileInputStream on the resolved file, pipe it with S.c_2.s into an output stream, close the input, then close the output, and attach any failure to the stream being abandoned through S.d_2.l. Today that logic is written inline inside the pending route. Duplicating it for a FileOutputStream would give two copies of subtle close-ordering code. I am moving it into a private static helper, copyAndClose, that takes the source file and the already opened output. The pending route calls it right where the inline block used to be. The ordering comment stays there because it still holds: input closed, then output, then the is_pending update.

The legacy route goes into a second helper, saveToLegacyPictures. It takes the resolver, the source file, the display name and the MIME type. It builds the folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the album folder name. It creates the folder when it is not yet a directory, and throws IllegalArgumentException when mkdirs fails. Then it opens a FileOutputStream on the target file, copies through copyAndClose, and inserts a row with _display_name, mime_type and _data. A null result from that insert throws the same "无法创建相册图片" text the pending route uses. The folder name is now needed in two places, so it becomes one private constant. The relative_path value on newer versions still comes out as Pictures/简课表, character for character.

Cleanup has to mirror what the pending route does with its row. If opening the target, copying, closing or registering fails, the file in Pictures must not stay behind. Otherwise a later media scan would turn a truncated file into a broken gallery entry. The helper's catch deletes the target. Any throwable from that delete goes to S.e_2.n, the same way the pending route treats a failed row delete, and the original error is then rethrown. If the FileOutputStream constructor itself fails, the target probably does not exist and the delete is harmless. If registration fails, the complete file is deleted, so there is never a file with no matching row that a scan might pick up later.

The display name moves up into a local variable computed once, before the branch. It keeps the random UUID for both routes. On the legacy route it is also the file name inside the folder, so saving the same asset twice still gives two distinct files and never overwrites one. The ContentResolver is fetched once before the branch as well. The pending route's own fetch after the ContentValues setup goes away, because it would otherwise declare the variable twice.

Return and error behaviour stays put. The legacy branch returns S3.p_2.a just as the end of q does, so withContext hands back the same Unit. Both helpers declare throws Throwable. They are called only inside q's outer try, whose catch still funnels everything through rethrowUnchecked. A checked IOException from FileOutputStream therefore escapes q unwrapped, like the ones from FileInputStream today. The validation messages before the branch are untouched.

Take a 1080×1920 PNG asset whose decoder reports image/png. On API 33 both today and afterwards, the row gets _display_name Timetable-<uuid>.png, mime_type image/png, relative_path Pictures/简课表 and is_pending 1. The bytes are copied, the flag is cleared, and Unit comes back. On API 28 today, the same ContentValues reach insert and the save probably ends in a provider error with nothing written. Afterwards, the file Pictures/简课表/Timetable-<uuid>.png is written in full. A row pointing at it through _data is inserted, and Unit comes back.

Now a failing case on API 28: the external volume is full, so S.c_2.s throws partway through. copyAndClose closes the input and then the output with the error attached. The legacy catch deletes the partial file, and the original IOException reaches the caller through rethrowUnchecked. No row was ever inserted, so there is nothing in MediaStore to undo.

One thing outside this class needs checking. Writing into the public Pictures directory below API 29 requires WRITE_EXTERNAL_STORAGE. The manifest probably needs that permission declared with maxSdkVersion 28, and the calling screen may need to request it at runtime on those devices. Without it, the folder creation or the FileOutputStream constructor throws and the user gets an error instead of a crash. That is the same kind of failure they see today, just for a clearer reason. The class header comment describes only the pending route, so I am extending it to cover the version split.

A test should run on an API 28 and an API 29-or-newer emulator. On the older one it should check that the file exists under Pictures/简课表 with the Timetable- prefix and the decoded type's extension, and that a MediaStore query by _data finds exactly one row. A forced copy failure, for instance with a source whose stream throws, should leave neither a file nor a row. On the newer one the existing expectations must still hold: relative_path, the flipped pending flag and row deletion on failure.

@@ -1,9 +1,11 @@
 /*
  * Copies a stored lesson asset file into the shared Pictures collection as a new gallery image. q
  * resolves the file from the record's localUri and rejects a missing, empty or undecodable file.
- * It then picks a MIME type and extension, inserts a pending MediaStore row, streams the bytes
- * into it and clears the pending flag. If anything fails after the insert, the row is deleted
- * before the error propagates. h builds a fresh instance through o and runs q on that instance.
+ * It then picks a MIME type and extension. From Android 10 on it inserts a pending MediaStore
+ * row, streams the bytes into it and clears the pending flag; if anything fails after the insert,
+ * the row is deleted before the error propagates. Below Android 10 it writes the file straight
+ * into the shared Pictures folder and registers it afterwards, deleting the file if either step
+ * fails. h builds a fresh instance through o and runs q on that instance.
  */
 package app.draderio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
      */
     public final Context context;
     public final LessonAssetEntity request;
+
+    /**
+     * Folder inside the shared Pictures collection that both save routes use.
+     */
+    private static final String ALBUM_FOLDER = "简课表";
 
     public SaveImageToGallery(Context context, LessonAssetEntity request, W3.c_2 continuation) {
         super(2, continuation);
@@ -92,16 +101,24 @@
                 h4.j_2.e(name, "getName(...)");
                 extension = p4.i_2.z0(name, '.', "");
             }
+            // A random UUID keeps each display name distinct, so saving the same asset twice
+            // creates two gallery entries instead of overwriting one. Below Android 10 the same
+            // name is also the file name inside the album folder.
+            String displayName = "Timetable-" + UUID.randomUUID() + "." + extension;
+            ContentResolver resolver = context.getContentResolver();
+            // relative_path and is_pending exist only from Android 10 on; older devices get the
+            // file written directly into the shared Pictures folder and registered afterwards.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveToLegacyPictures(resolver, resolved, displayName, mimeType);
+                return S3.p_2.a;
+            }
             ContentValues values = new ContentValues();
-            // A random UUID keeps each display name distinct, so saving the same asset twice
-            // creates two gallery entries instead of overwriting one.
-            values.put("_display_name", "Timetable-" + UUID.randomUUID() + "." + extension);
+            values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
-            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/简课表");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_FOLDER);
             // While is_pending is 1, MediaStore hides the entry from other apps. It is set back to
             // 0 only after the copy and both stream closes have succeeded.
             values.put("is_pending", Integer.valueOf(1));
-            ContentResolver resolver = context.getContentResolver();
             Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertedUri == null) {
                 throw new IllegalArgumentException("无法创建相册图片");
@@ -113,23 +130,10 @@
                 if (output == null) {
                     throw new IllegalArgumentException("无法写入相册");
                 }
-                try {
-                    FileInputStream input = new FileInputStream(resolved);
-                    try {
-                        S.c_2.s(input, output);
-                    } catch (Throwable copyError) {
-                        S.d_2.l(input, copyError);
-                        throw copyError;
-                    }
-                    // The input is closed before the output, and the output before the update, so
-                    // the row is only made visible once every byte has been written and the stream
-                    // is closed.
-                    input.close();
-                } catch (Throwable streamError) {
-                    S.d_2.l(output, streamError);
-                    throw streamError;
-                }
-                output.close();
+                // The input is closed before the output, and the output before the update, so
+                // the row is only made visible once every byte has been written and the stream
+                // is closed.
+                copyAndClose(resolved, output);
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
                 // If the update touches zero rows, the entry is treated as not saved; the catch
@@ -157,6 +161,64 @@
     }
 
     /**
+     * Saves the image on devices below Android 10, where MediaStore has no relative_path or
+     * is_pending column. The bytes are written straight into Pictures/简课表 and the finished file
+     * is then registered with MediaStore through its _data path, so it only becomes a gallery
+     * entry once the copy has completed. If the copy or the registration fails, the written file
+     * is deleted before the error propagates.
+     */
+    private static void saveToLegacyPictures(ContentResolver resolver, File source, String displayName,
+            String mimeType) throws Throwable {
+        File directory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("无法创建相册目录");
+        }
+        File target = new File(directory, displayName);
+        try {
+            copyAndClose(source, new FileOutputStream(target));
+            ContentValues values = new ContentValues();
+            values.put("_display_name", displayName);
+            values.put("mime_type", mimeType);
+            values.put("_data", target.getAbsolutePath());
+            if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                throw new IllegalArgumentException("无法创建相册图片");
+            }
+        } catch (Throwable error) {
+            // Remove the partly written or unregistered file before rethrowing, so a later media
+            // scan cannot turn it into a broken gallery entry.
+            try {
+                target.delete();
+            } catch (Throwable deleteError) {
+                S.e_2.n(deleteError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Streams source into output and closes both, the input first. A failure while copying or
+     * closing the input closes output with that failure attached and rethrows it, so output is
+     * closed on every path.
+     */
+    private static void copyAndClose(File source, OutputStream output) throws Throwable {
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                S.c_2.s(input, output);
+            } catch (Throwable copyError) {
+                S.d_2.l(input, copyError);
+                throw copyError;
+            }
+            input.close();
+        } catch (Throwable streamError) {
+            S.d_2.l(output, streamError);
+            throw streamError;
+        }
+        output.close();
+    }
+
+    /**
      * The cast to T is unchecked because of generic erasure, so thrown is rethrown exactly as it
      * is. The RuntimeException return type only lets callers write throw in front of the call.
      */
